Component ids are put into the request path with form encoding. A space becomes "+", but in a URL path "+" is a literal plus sign. So a service or event receiver named "my service" is registered and unregistered as "my+service". A name that really contains "+" ends up under the same id, so the two collide.

The id should be encoded as a proper path segment. A space must arrive as a space and a "+" as a "+". A "/" must stay inside the single segment. Ids made only of letters, digits, ".", "-" and "_" must produce exactly the URLs they produce today.

Every registration and unregistration in the facade goes through buildUrl. registerService and registerEventReceiver pass "namespace.commonName" plus the publisher. unregisterComponent passes the component name and null. buildUrl formats "%s/%s" from baseUrl and URLEncoder.encode(componentId, CHARSET), then appends "?callbackUri=..." only when the callback is non-null. Its doc comment promises that the id is encoded as a single path segment, so that a "/" becomes %2F.

URLEncoder does not produce path encoding. It implements application/x-www-form-urlencoded, which is meant for query strings and form bodies. The difference that matters is the space: URLEncoder writes it as "+". In the path part of a URL, "+" is an ordinary character and not an escape, so a standard server decodes "a.my+service" as "a.my+service". The id the server sees is therefore not the id the client meant.

Take namespace "a" and commonName "my service". Today the PUT goes to base/a.my+service, and the server stores the component under "a.my+service". Now take commonName "my+service" instead. URLEncoder turns the plus into %2B, the server decodes that back to "+", and the component lands under the same "a.my+service". Two different definitions share one id, and the second registration replaces the first, or a DELETE for one removes the other.

The fix is to encode the segment the way a path segment must be encoded. First take the bytes of the id in CHARSET. Any byte that is an unreserved character, meaning A–Z, a–z, 0–9, "-", ".", "_" and "~", is kept as it is. Every other byte is written as "%" plus two upper-case hex digits. With that, "my service" becomes my%20service and "my+service" becomes my%2Bservice. A server decodes them to two distinct ids, each identical to the name the client used.

I considered keeping URLEncoder and replacing "+" with "%20" in its output afterwards. That is shorter, and it works because URLEncoder escapes a real plus as %2B, so every "+" in its output stands for a space. However, it leaves the correctness of the path depending on a form encoder plus a patch on top, and the doc comment would still be describing the wrong mechanism. A small encoder that states the path rules directly is easier to check. It needs nothing outside the standard library: String.getBytes with the same CHARSET that the class already uses, and a StringBuilder.

CHARSET is given as a charset name, since it goes to URLEncoder.encode and an UnsupportedEncodingException is caught. For that reason getBytes(CHARSET) fits the existing catch in buildUrl unchanged. That catch still covers the URLEncoder call for the callback as well, so the rethrow as RuntimeException and its comment stay correct.

I make the new encoder a private static method next to buildUrl. The hex digits live in a constant beside LOG_TAG, because nothing outside this nested class needs them. Both unregisterComponent and the two register methods reach the path only through buildUrl. Fixing the encoding there means a register and the matching unregister still build byte-identical URLs. The comments in unregisterService and unregisterEventReceiver, which insist on the same id, therefore stay true.

The callbackUri query parameter stays on URLEncoder on purpose. In a query string, form encoding is what servers conventionally expect, with "+" read as a space. Changing it would alter a part of the wire format that is already correct.

Several edge cases follow. For ids made only of letters, digits, ".", "-" and "_", both encoders agree, so "a.b" still gives base/a.b, as the register comment's example says. A "/" still becomes %2F, as before. "*" was left bare by URLEncoder and is now %2A. "~" was %7E and is now bare. Both pairs decode to the same character on a standard server, so no existing id changes meaning. Non-ASCII text is still written as its CHARSET bytes: "ü" gives %C3%BC under both encoders. I mask the byte with 0xFF before comparing, so that bytes above 0x7F are always escaped and never mistaken for a negative value that falls through. A null id still ends in a NullPointerException. In unregisterComponent that is caught and reported as a failed preparation, exactly as before.

Callers see one change: ids containing a space are now sent as %20 instead of "+". This is the behaviour the doc comment always claimed. I rewrite that comment so that it states path-segment percent-encoding and the fact that the query value keeps form encoding.

A test should use a small local HTTP endpoint that records the raw request line. Registering namespace "a" with name "my service" must produce the path /a.my%20service. Name "my+service" must produce /a.my%2Bservice, and the two must differ. Name "x/y" must still give /a.x%2Fy, "ü" must give /a.%C3%BC, and plain "a.b" must give /a.b. A DELETE through unregisterService for each of these must hit the same raw path as the corresponding PUT. The PUT must carry the callbackUri query only when a publisher is configured.

@@ -131,6 +131,11 @@
      */
     private static class HttpSystemFacade implements SystemFacade {
         private static final String LOG_TAG = "HttpCLient";
+        
+        /**
+         * Upper-case hex digits used when percent-encoding bytes of a path segment.
+         */
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
         private String baseUrl;
         private String publisher;
@@ -323,12 +328,14 @@
         }
         
         /**
-         * componentId is URL-encoded as a single path segment, so a "/" in it becomes %2F instead
-         * of starting a new segment. The callbackUri parameter is added only when it is non-null.
+         * componentId is percent-encoded as a single path segment, so a "/" in it becomes %2F instead
+         * of starting a new segment, and a space becomes %20 (not "+", which is literal in a path).
+         * The callbackUri parameter is added only when it is non-null; as a query value it keeps
+         * form encoding.
          */
         private String buildUrl(String componentId, String callbackUri) {
             try {
-                String url = String.format("%s/%s", baseUrl, URLEncoder.encode(componentId, CHARSET));
+                String url = String.format("%s/%s", baseUrl, encodePathSegment(componentId));
                 if (callbackUri == null)
                     return url;
                 
@@ -338,6 +345,25 @@
                 // The JVM must support UTF-8, so this is not expected to occur.
                 throw new RuntimeException(ex);
             }
+        }
+        
+        /**
+         * Percent-encodes the given text for use as one URL path segment. The bytes of the text in
+         * {@code CHARSET} are kept as they are if they are unreserved characters (A-Z, a-z, 0-9,
+         * "-", ".", "_", "~"); every other byte is written as "%" followed by two upper-case hex
+         * digits.
+         */
+        private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+            StringBuilder encoded = new StringBuilder();
+            for (byte b : segment.getBytes(CHARSET)) {
+                int c = b & 0xFF;
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '.' || c == '_' || c == '~')
+                    encoded.append((char) c);
+                else
+                    encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+            return encoded.toString();
         }
 
 		/**
